The planner calendar call keeps targets from an earlier preparation when it is prepared again. If the second preparation has no usable targets, starts with an error already recorded, or fails while serializing, the old pTARGETS value stays on the instance beside the new range and subject. After a serialization failure, the remembered targets and the serialized ones do not even match. Each preparation should leave either its own targets or none at all, so that a new range can never be paired with old targets. Skipping, error reporting and successful calls should behave as they do today.

The overload of PrepareCall that takes targets writes two pieces of state: work_targets, which remembers the object, and p_targets, which holds its serialized form and is what PushCallParameters sends as pTARGETS. Both are written only inside the branch where err is clean and the targets have a payload. On every other route through the method they keep whatever an earlier preparation put there, and nothing in the method takes the old values away.

There are three such routes. With null targets or no payload, the method empties p_payload and calls SkipExecution, but leaves p_targets alone. With an error already in err, the whole block is passed over. With an exception from serializeToWebService, work_targets already points at the new object while p_targets still carries the old text, because the object is assigned before the serialization runs. That last one is the worst, since the two fields then describe different requests.

What turns this from untidy into wrong is the call to super.PrepareCall at the end. It runs in all of these cases, deliberately, so the base class takes the new range and subject every time. The instance then holds a new range together with old targets. Whether such a pair ever goes out depends on how the base class treats a skipped call or a filled err; it probably refuses to send in both cases. I still don't want correctness of pTARGETS to rest on that, when this class is the one that owns the value.

Take an instance prepared for January with targets whose serialized form is P1, and then prepared for February with null targets. Under the present lines, the second preparation ends with p_payload empty, the skip requested, p_targets still P1 and work_targets still the January object. Under the new lines p_payload is empty and the skip is requested just the same, but p_targets and work_targets are both null.

Now let the February preparation pass targets that do have a payload but throw during serialization. Today err receives the qualified exception, work_targets is the February object and p_targets is P1. Afterwards err receives the same exception, and both fields are null. If the serialization succeeds and gives P2, the result is P2 and the February object both before and after, so the ordinary path gives the same values.

The remedy is to forget the previous targets as the first thing the method does, before err is looked at, and to set work_targets only once serialization has returned. Clearing in the else branch alone would repair the skipped call but not the other two routes, and adding the same two assignments to the catch block would still miss an err that is already bad on entry. One reset at the top covers all three. The swapped order matters as well: without it, a failed serialization would leave work_targets set next to a null p_targets.

I considered calling SkipExecution whenever the targets cannot be prepared, including after an exception. That would change what an error means to the caller, because a skipped call and a failed one are probably reported differently. The failure is already recorded in err, so I leave that handling alone. I also leave p_payload as it is on the error routes, since only the skip branch claims to clear it.

Null is the value I use for no targets. An empty string would look like a legitimate serialized plan that happens to contain nothing, while null says plainly that there is none. The one thing to check is how the inherited PushParameter takes a null, in case someone executes the call despite an error in err. I expect the base class stops before that point, and sending nothing is in any case more honest than sending the previous request's plan.

The injector route does not go through this method's reset. The planner download unit creates a fresh service and registers its subject, date range and targets through addParameterInjector, so it gets what it gets now. The signature of PrepareCall does not change either, and the reset is private, so no caller has to be touched. The field comment does need correcting, because it says work_targets belongs to the last preparation that had a payload, and that stops being true.

A test should reuse a single instance, because a fresh one hides the problem. After a successful preparation it should prepare again with null targets, with targets lacking a payload, with an err that already holds an error, and with targets that throw on serialization, and check each time that p_targets is null. It should also confirm that the skip is requested only in the first two cases, that the exception still reaches err in the last, and that a later valid preparation puts its own serialized targets in place.

@@ -2,7 +2,11 @@
  * Downloads the planner's calendar for a date range and a set of targets. Only the targets
  * overloads of PrepareCall and addParameterInjector may be used; the inherited ones throw. Targets
  * are serialized as an activity plan into p_targets, which PushCallParameters sends as pTARGETS.
- * When there are no targets, the call is skipped.
+ * When PrepareCall gets no targets, the call is skipped.
+ *
+ * An instance may be prepared more than once. Each PrepareCall with targets first drops those of
+ * the previous one, so a new range and subject are never combined with old targets, even when the
+ * new call is skipped or its targets cannot be serialized.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -21,7 +25,10 @@
 public class HRWS_HUT_GetCalendar_Planner extends HRWS_HUT_GetCalendar {
 
 	/**
-	 * Holds the targets passed to the last PrepareCall that had a payload.
+	 * Holds the targets that the last PrepareCall serialized into p_targets. Null when that call
+	 * had no targets with a payload, started with an error in err, or failed to serialize them.
+	 * Always changed together with p_targets by PrepareCall, so that both describe the same
+	 * request.
 	 */
 	private HRTargetsHUT work_targets;
 	private HRPlanningWindowIdentList windows_list;
@@ -44,15 +51,26 @@
 		IllegalConditionException.throwNew("do not use this method !");
 	}
 	
-	// date range and targets
+	/**
+	 * Prepares the call for a date range and a set of targets.
+	 *
+	 * Afterwards p_targets holds the serialized form of the given targets, or null when there is
+	 * nothing to send: the targets are null or have no payload, err already holds an error, or the
+	 * serialization fails. Targets of an earlier PrepareCall are never kept.
+	 */
 	public void PrepareCall(HRTargetsHUT targets, IHRDateRange range, long sbj_id, DbSyncContext sync_context, errorInfo err) {
+		// Done before err is checked, because the base class receives the new range and subject
+		// in every case.
+		DropPreviousTargets();
 		if (err.isAllOk()) {
 			try {
 				// Null targets, or targets without payload, clear p_payload and mark the call to
 				// be skipped rather than failing.
 				if (targets != null && targets.hasPayload()) {
+					// Serialization may throw, so the targets are remembered only once it has
+					// succeeded. Otherwise work_targets would be set without a p_targets.
+					p_targets = targets.serializeToWebService(HRPlanningType.ActivityPlan);
 					work_targets = targets;
-					p_targets = targets.serializeToWebService(HRPlanningType.ActivityPlan);
 				}				
 				else {
 					p_payload = "";
@@ -71,6 +89,8 @@
 	protected void PushCallParameters() throws Exception {
 		super.PushCallParameters();
 		// Sent after the base parameters, which include those set from the range and subject.
+		// PrepareCall replaces or clears p_targets each time it sets a range, so the value is
+		// never left over from an earlier PrepareCall.
 		PushParameter("pTARGETS", p_targets);		
 	}
 	
@@ -98,6 +118,15 @@
 		return this;
 	}
 
+	/**
+	 * Forgets the targets of the previous PrepareCall, both the object and its serialized form.
+	 * Null, unlike an empty text, cannot be mistaken for a serialized plan.
+	 */
+	private void DropPreviousTargets() {
+		work_targets = null;
+		p_targets = null;
+	}
+
 	@Override
 	protected int getProcessStringRes() {
 		return R.string.hut_planning_calendar_data_processing;
